While this payment screen is in front, for example after returning from the external app while the trade status query runs, the back key does nothing. If the query or the app handoff stalls, the user has no way out. Back should ask whether to abandon the payment. If the user confirms, the caller gets the normal "not paid" result (respCode 02). Other keys stay swallowed as they are now.

Today `onKeyDown` returns true for every key, so the activity consumes the back key and never acts on it. The activity is transparent and only shows a progress dialog while it hands the voucher to the external app and later queries the trade status. If the user dismisses that progress dialog, or the query takes long, nothing on screen lets them leave. The only exits are the paths through `jumpMerActivity`, and apart from declining the continue-dialog the user cannot trigger any of them.

One option is to stop swallowing back and let `onBackPressed` run, since it already calls `super.onBackPressed()`. That would finish the activity without `setResult`, though, and the caller would get no respCode at all. Every other path here reports through `jumpMerActivity` with result code 1. So the back path should do the same and report "02", which is already the code for a payment that did not complete (the user declining the continue-dialog gives "02" too). A confirmation prompt keeps an accidental tap from throwing away a payment that may still be in progress. I reuse `CommonAlertDialog` the same way `modelCallBack` does: the first listener is the affirmative choice and the second is the refusal. I store it in the `dialog` field so `onStop` still dismisses it. Any key other than back keeps returning true as before, so no other behaviour changes.

Edge cases. A held back key repeats key-down events, so I react only when `event.getRepeatCount() == 0`. Otherwise a single press could stack several dialogs. I also skip the prompt when the activity is already finishing. A subtler case: the user may abandon while `queryWeChatTradeStatus` is still running. When the query later calls `modelCallBack`, the current code could call `jumpMerActivity` a second time on a finishing activity. So `modelCallBack` needs to return early when `isFinishing()` is true, because nobody is left to report to. On the affirmative choice I also dismiss `loading` if present, the same way the existing "no, don't continue" handler does.

Examples. Suppose the user is back from the external app and the query is pending. Today a back press is swallowed and the screen stays as is. With the change, pressing back once shows "是否放弃本次微信支付?". Choosing the affirmative button finishes with result code 1 and a bundle holding only respCode "02". There is no errorCode or respMsg, because `jumpMerActivity` adds those only for 01 and 03. Choosing the other button just closes the prompt, and the pending query's result is still handled normally. If that query then returns status "00" with respCode "A001" after the user has already abandoned, it is ignored instead of reporting "00" on top of the "02".

A test should drive the started activity, send `KEYCODE_BACK`, and click the positive button of the shown dialog. It should then assert that the activity is finishing with result code 1 and respCode "02". A second case should deliver a `TaskMessage` after abandonment and check that the result stays "02".

@@ -96,6 +96,11 @@
 	@Override
 	public void modelCallBack(final TaskMessage message) {
 
+		// A query that completes after the user has abandoned the payment has nobody left to
+		// report to.
+		if (this.isFinishing()) {
+			return;
+		}
 		final String status = message.status;
 		// A timeout status of 01 is reported to the caller as 03, and a status of 02 passes its
 		// error through as 01.
@@ -199,7 +204,36 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Returning true reports every key-down as handled.
+		// Back asks whether to abandon the payment and, if confirmed, returns 02 to the caller;
+		// returning true still reports every key-down as handled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& !this.isFinishing()) {
+			dialog = new CommonAlertDialog(this, "提示", "是否放弃本次微信支付?",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(final DialogInterface dialog,
+								final int which) {
+							dialog.dismiss();
+							if (loading != null) {
+								loading.dismiss();
+								L.i("微信通知进度条结束");
+							}
+							WeChatNotifyActivity.this.jumpMerActivity("02",
+									null, null);
+						}
+
+					}, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(final DialogInterface dialog,
+								final int which) {
+							dialog.dismiss();
+						}
+
+					}).create();
+			dialog.show();
+		}
 		return true;
 	}
 
